The personal target page works out a daily plan that does not reach its own target. Each division in the chain from monthly deals to daily calls drops or rounds away the fraction, so someone who follows the figures exactly ends the month below the performance objective. Every derived count should be the smallest whole number that still meets the step before it, and the same figure should appear wherever it is shown. Inputs that divide evenly must keep their present results. The deal rate should also stop showing stray floating-point digits, while 0.5 still reads "50.0%".

The page takes an objective and walks down to what a person has to do each day: monthly deals, monthly clients, daily clients, daily calls and daily call time. Each step feeds the next as a string that gets parsed again. Two of the divisions are plain integer divisions, and the two divisions by a rate go through a DecimalFormat with no decimals. Nothing in that chain asks whether the rounded number is still enough.

The direction of the rounding is the fault. Integer division always drops the fraction, and DecimalFormat goes to the nearest whole number, which is down about as often as up. These figures are minimums, though. If 33.3 deals are needed, 33 is not a slightly imprecise answer but a failing one, because the last third of a deal never happens and the objective is missed.

The worked example in the present comment shows it. An objective of 10000 with a piece_num of 300 gives 33, then 33 over a ratio of 0.2 gives 165, 165 over 22 days gives 7, 7 over a connect rate of 0.3 gives 23, and 23 calls of 3 minutes give 69. Reading the plan back up, 7 clients on 22 days are 154 clients, a fifth of those is 30.8 deals, and at 300 each that is 9240. The plan is followed to the letter and still lands 760 short.

With every quotient rounded up, the same input gives 34, 170, 8, 27 and 81. Read back, 8 clients on 22 days are 176, a fifth is 35.2 deals, and that is worth 10560, which covers the objective. The daily call count holds as well: 27 calls at 0.3 yield 8.1 connections for the 8 clients wanted, where 23 calls yield only 6.9 for the 7 wanted today.

I consider carrying the unrounded values through the chain and rounding only for display. That gives a tighter total, but the page then contradicts itself: a reader who divides the monthly clients shown by the working days shown may not arrive at the daily clients shown. Rounding up at each step costs a little overshoot and keeps every figure checkable against its neighbour, and it also keeps the present shape of the chain, in which each step starts from the rounded result before it.

The tempting small fix is Math.ceil around the existing double divisions. I don't want that, because rounding up is far less forgiving of binary noise than rounding to nearest. With 21 deals and a ratio of 0.7 the exact answer is 30, but the double quotient is 30.000000000000004, so Math.ceil returns 31. Today's formatter happens to hide that noise and prints 30, so a naive ceiling would break an input that works now.

So the divisions go through BigDecimal with RoundingMode.CEILING and a scale of 0. That is decimal arithmetic on the rate as written, so 21 over 0.7 is exactly 30 and stays 30. One helper serves all four divisions, since the whole-number divisors convert to BigDecimal just as easily as the rates do, and having a single place that decides the rounding is the point of the exercise.

For reading the rate I keep Double.valueOf and pass its result to BigDecimal.valueOf, rather than handing the string straight to the BigDecimal constructor. The constructor is stricter: it rejects surrounding spaces, for instance, which Double.valueOf tolerates. BigDecimal.valueOf uses the short decimal form of the double, so "0.7" becomes 0.7 and not the long binary expansion.

Fixing the chain alone is not enough, because two labels do not use its results. tvContent8 divides performance_objectives by piece_num again, and tvContent10 divides month_client by work_days again, both with integer division. Left alone, the page would show 33 deals beside clients computed from 34, and 170 over 22 would come out as 7 daily clients beside calls computed from 8. Both labels should show turnover_piece and day_client, which already hold the figure the rest of the plan is built on.

The deal rate label suffers from the same kind of noise. It multiplies a double by 100 and prints whatever comes out, so a ratio of 0.07 is shown as "7.000000000000001%" and 0.29 as "28.999999999999996%". Multiplying the decimal value first and converting to a double only for printing gives "7.0%" and "29.0%". Converting back to a double is deliberate, because it keeps the trailing ".0" that 0.5 has today as "50.0%". The connect rate goes through Util.toPercent, and I leave that label alone.

Zero divisors deserve a sober look. A zero piece_num or work_days already ends in an ArithmeticException today. A zero rate currently produces an infinite quotient, or NaN when the count is zero too, whose formatted text Integer.valueOf then rejects with a NumberFormatException; with BigDecimal it becomes an ArithmeticException instead. Neither version can show a plan for such input, and inventing a fallback figure is a separate question, so I only state the precondition in the comment beside the extras. A quotient too large for an int likewise still fails rather than wrapping, because the helper uses intValueExact.

The arithmetic moves out of initView into its own method, because the reason for rounding up needs explaining once, next to the steps it governs. The derived fields stay strings, as the labels want them, and the extras are read as before. The generated view binding only holds the activity as its target and calls onClick on it, so it is not affected. DecimalFormat has no remaining use in the chain, so its import gives way to the two from java.math.

The comments need care too. The one above the chain describes truncation and gives the old numbers, the one above the deal rate describes a plain double multiplication, and the two above the repeated quotients explain lines that disappear. The header summary should say that the chain rounds up, since that is now the property a later maintainer could most easily undo by accident.

A test should start the page with the 10000, 300, 0.2, 22, 0.3 and 3 input and expect 34, 170, 8, 27 and 81 on the last five labels. It should include an evenly dividing case, such as 9000 over 300 staying at 30 and then 150 clients at 0.2, to show that exact results are not pushed up. The case of 21 deals at 0.7 giving 30 guards against a later return to doubles, and 0.07 and 0.5 pin the deal rate as "7.0%" and "50.0%".

@@ -1,9 +1,10 @@
 /*
  * Shows a personal performance-target breakdown built from string extras that startIntent packs
- * into the Intent. initView reads the extras, shows name, level and avatar, then derives monthly
- * deals, monthly clients, daily clients, daily calls and daily call time in a chain where each
- * step parses the previous result. All twelve labels are then filled from the raw and derived
- * values.
+ * into the Intent. initView reads the extras and shows name, level and avatar. calculatePlan then
+ * derives monthly deals, monthly clients, daily clients, daily calls and daily call time in a
+ * chain where each step starts from the previous result. Every division in the chain is rounded
+ * up to a whole number, so that following the plan reaches the performance objective instead of
+ * falling short of it. All twelve labels are then filled from the raw and derived values.
  */
 package com.ellavik.neiquan.company.activity;
 
@@ -24,7 +25,8 @@
 import com.ellavik.neiquan.company.util.GlideUtil;
 import com.ellavik.neiquan.company.util.Util;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SharePersonCaculationActivity extends BaseActivity {
     @BindView(R.id.title_back)
@@ -96,7 +98,8 @@
         title.setText("个人业绩目标");
         // The numeric extras are parsed below with Integer.valueOf and Double.valueOf, so they
         // must be present and numeric. performance_objectives, piece_num, work_days and
-        // each_tele_time must be whole numbers.
+        // each_tele_time must be whole numbers. piece_num, work_days, turnover_ratio and
+        // call_comple are divisors in the plan and must not be zero.
         target_revenues = getIntent().getStringExtra("target_revenues");
         performance_objectives = getIntent().getStringExtra("performance_objectives");
         piece_num = getIntent().getStringExtra("piece_num");
@@ -124,17 +127,9 @@
             tvName.setText(name);
         }
 
-        // The pattern shows no decimals, so formatted doubles become whole-number strings that
-        // Integer.valueOf can parse in the next step.
-        DecimalFormat df = new DecimalFormat("######0");
-        // Worked chain: objectives 10000 / piece 300 = 33 (integer division truncates). Then 33 /
-        // ratio 0.2 = "165", 165 / 22 days = 7, 7 / 0.3 connect rate = "23", and 23 × 3 minutes =
-        // 69. turnover_piece is recomputed here, replacing the extra read earlier.
-        turnover_piece = (Integer.valueOf(performance_objectives) / Integer.valueOf(piece_num)) + "";
-        month_client = df.format(Integer.valueOf(turnover_piece) / Double.valueOf(turnover_ratio));
-        day_client = (Integer.valueOf(month_client) / Integer.valueOf(work_days)) + "";
-        day_tele_num = df.format(Integer.valueOf(day_client) / Double.valueOf(call_comple));
-        day_tele_time = (Integer.valueOf(day_tele_num) * Integer.valueOf(each_tele_time)) + "";
+        // Fills the derived values. turnover_piece is recomputed there, replacing the extra read
+        // earlier.
+        calculatePlan();
 
         //显示计算结果
         tvContent1.setText(target_revenues);
@@ -142,17 +137,71 @@
         tvContent3.setText(piece_num);
         // Connect rate is rendered by Util.toPercent with a percent sign appended.
         tvContent4.setText(Util.toPercent(call_comple) + "%");//接通率
-        // The deal rate is shown as a double times 100, so 0.5 is displayed as "50.0%".
-        tvContent5.setText(Double.valueOf(turnover_ratio) * 100 + "%");//成交率
+        // The deal rate is multiplied in decimal, so 0.07 is displayed as "7.0%" without stray
+        // binary digits. It is printed as a double, so 0.5 is displayed as "50.0%".
+        tvContent5.setText(parseRate(turnover_ratio).multiply(BigDecimal.valueOf(100)).doubleValue() + "%");//成交率
         tvContent6.setText(work_days);//月有效工作天数
         tvContent7.setText(each_tele_time);//每通电话平均通话时间
-        // Recomputes the same truncated quotient as turnover_piece.
-        tvContent8.setText((Integer.valueOf(performance_objectives) / Integer.valueOf(piece_num)) + "");//月成交片数
+        // The derived labels show the very figures that the later steps of the plan build on.
+        tvContent8.setText(turnover_piece);//月成交片数
         tvContent9.setText(month_client);//月客户数
-        // Recomputes the same truncated quotient as day_client.
-        tvContent10.setText((Integer.valueOf(month_client) / Integer.valueOf(work_days)) + "");//日客户数
+        tvContent10.setText(day_client);//日客户数
         tvContent11.setText(day_tele_num);//日拨打电话数
         tvContent12.setText(day_tele_time);
+    }
+
+    /**
+     * Works out the plan from the raw extras, one step after the other: monthly deals, monthly
+     * clients, daily clients, daily calls and daily call time.
+     * <p>
+     * A fraction of a deal, client or call cannot be made, so every quotient goes up to the next
+     * whole number. Each step starts from the rounded result of the step before it, so the
+     * figures on the page can be checked against each other.
+     * <p>
+     * Worked chain: objectives 10000 / piece 300 = 34, 34 / ratio 0.2 = 170, 170 / 22 days = 8,
+     * 8 / 0.3 connect rate = 27, and 27 × 3 minutes = 81.
+     */
+    private void calculatePlan() {
+        int objectives = Integer.valueOf(performance_objectives);
+        int piece = Integer.valueOf(piece_num);
+        int days = Integer.valueOf(work_days);
+        int minutesPerCall = Integer.valueOf(each_tele_time);
+
+        int monthDeals = divideRoundUp(objectives, BigDecimal.valueOf(piece));
+        int monthClients = divideRoundUp(monthDeals, parseRate(turnover_ratio));
+        int dayClients = divideRoundUp(monthClients, BigDecimal.valueOf(days));
+        int dayCalls = divideRoundUp(dayClients, parseRate(call_comple));
+
+        turnover_piece = monthDeals + "";
+        month_client = monthClients + "";
+        day_client = dayClients + "";
+        day_tele_num = dayCalls + "";
+        day_tele_time = (dayCalls * minutesPerCall) + "";
+    }
+
+    /**
+     * Divides and rounds any remainder up to the next whole number. An exact quotient is kept.
+     * <p>
+     * The division is done in decimal on purpose. As doubles, 21 / 0.7 is slightly more than 30,
+     * and rounding that up would give 31.
+     *
+     * @param amount  whole number to divide
+     * @param divisor divisor, must not be zero
+     * @return the smallest whole number that is not below the exact quotient
+     */
+    private static int divideRoundUp(int amount, BigDecimal divisor) {
+        return BigDecimal.valueOf(amount).divide(divisor, 0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * Reads a rate such as "0.2" as the decimal value it is written as. Double.valueOf does the
+     * parsing, so the accepted notations are those of a double.
+     *
+     * @param rate rate as passed in the extras
+     * @return the rate as an exact decimal
+     */
+    private static BigDecimal parseRate(String rate) {
+        return BigDecimal.valueOf(Double.valueOf(rate));
     }
 
     @OnClick(R.id.title_back)
